The probes in this class can only be exercised one call at a time from other code. The class cannot be started as a program, and a plain sequence of calls stops at the first method that throws on purpose, so nobody gets an overview of what the probes do.

Make the class runnable from the command line. It should run every public probe in name order, print one outcome line per probe and then a total. Deliberate failures count as correct only when they wrap the documented "Failed" exception. Arguments should limit the run to probes whose names start with them. Exit with status 1 if anything is unexpected or nothing matches. Existing methods must behave as before.

The class is a collection of small independent methods, and its header comment says as much: no shared state, each call standing alone, three static printers, four failAndWrap methods that always throw, and two currentDate methods that each return a new Date. What it lacks is any way to see all of that happen. There is no entry point, so a person who wants to know whether the probes still do what the header says has to write a caller first.

Writing that caller is more awkward than it looks. failAndWrap1 throws an Exception with the message "Failed", catches it and rethrows it inside a RuntimeException. A straight list of calls therefore dies at the first of the four, and whatever is listed after it never runs. Each of these calls needs its own catch, and the catch needs to know that the throw is the right result and not a fault. That knowledge exists today only as prose in comments.

So I need two things: a runner that survives a throwing probe, and a machine-readable statement of which probes are supposed to throw. For the second I put a small runtime annotation, FailsWith, on the four throwing methods, with the expected cause message as its value. It sits directly above each method, so the expectation and the throw statement are read together, and the bodies stay untouched.

The obvious alternative is to treat any method whose name starts with failAndWrap as an expected failure. I reject that because it ties correctness to spelling: renaming a probe or writing a new throwing one under another name would silently change the verdict. Another option is a hand-written table of calls in the entry point. With this many tiny methods, such a table is long and easily falls behind when somebody writes another probe and forgets to list it.

Reflection avoids that. The runner walks the declared methods of the class and keeps the public ones that take either nothing or a single String array. The second form is there for the static printers, whose signature is the same as that of main. For that reason main has to be excluded by name; otherwise the run would start itself again. The helpers are private, so the public test already leaves them out, and I also skip synthetic methods as a matter of care.

The printers need an argument, and the comment on printHelloFirst says that the array is ignored and that an empty one changes nothing. Passing a new empty String array is therefore a safe choice. Reflection also accepts an instance for a static method and ignores it, so one ExceptionProbe object serves the whole run. Reusing it is fine because the methods share no state.

Order matters for a readable report. The order in which getDeclaredMethods returns methods is not specified, so two runs could differ for no good reason. I sort by name. This is plain string order, not numeric order, which is good enough for comparing one report with another and needs no parsing of the digits in the names.

Take failAndWrap as the only argument. Under the present lines there is nothing to start, and a caller that invokes failAndWrap1 followed by failAndWrap2 gets a RuntimeException from the first and never reaches the second. Under the new lines the prefix selects failAndWrap1 through failAndWrap4, each gives a line such as "ok failAndWrap1: threw RuntimeException caused by Exception: Failed", and the total reads "4 probes run, 0 unexpected". The run ends normally.

Take printHelloThird as a second input. Calling it today prints Hello and returns, and that stays the case. Through the runner, Hello appears first, then "ok printHelloThird: returned", then "1 probes run, 0 unexpected". I leave the plural as it is; a special case for one would be more code than it is worth. I also let the probes write to standard output undisturbed, because capturing the stream would mean swapping System.out for the whole process just to tidy a report.

The verdict for a throwing probe should be strict. A check that accepts any exception would also pass if a probe broke in some unrelated way, for instance with a NullPointerException. I require the thrown class to be exactly RuntimeException, the cause to be exactly Exception, and the cause's message to equal the annotation value. A probe that carries the annotation but returns normally is unexpected, and so is a probe without it that throws anything at all. Since reflection wraps Errors in InvocationTargetException too, an Error in one probe becomes one bad line and the rest still run.

I consider checking that the cause's stack trace begins in the probe itself, since the comment on failAndWrap1 makes a point of where the trace is recorded. I leave it out, because a virtual machine may be configured to omit traces and the report would then blame the probe for a launch setting. The class chain and the message are enough to tell the intended failure from an accident.

Methods that return something deserve a little more than "returned". For currentDate1 the line includes the Date itself, which shows at a glance that the call produces a value. If a method with a non-void return type ever yields null, I count that as unexpected, since the header promises a new Date from each of them. A void method such as noOp9 always yields null through reflection, so the return type has to be consulted before drawing that conclusion.

The exit status is what makes the run useful to a script. Status 1 covers both a misbehaving probe and a selection that matches nothing, because a mistyped prefix that quietly runs zero probes would look like success. One limit remains: if several prefixes are given and only some match, the others are ignored without comment. IllegalAccessException should not occur when the class calls its own public methods, so I wrap it in a RuntimeException, as the probes themselves do with checked exceptions.

A test should pin down the failAndWrap selection with its four ok lines and its zero count, a prefix that matches nothing giving status 1, and the absence of main from an unfiltered run. The cases involving System.exit are best started in a separate process. Direct calls deserve a check too: failAndWrap1 must still throw a RuntimeException whose cause says "Failed". Finally, the header comment gains a sentence about running the class and the annotation, so that whoever writes the next throwing probe knows to mark it.

@@ -4,12 +4,38 @@
  * state and each call stands alone; the three static printers run without an instance. The four
  * failAndWrap methods always throw, the two clock checks print one line each, and the two
  * currentDate methods each return a new Date.
+ *
+ * Started as a program, the class runs its own public probes and prints one outcome line for each.
+ * A probe that is meant to throw carries FailsWith, so that its failure counts as the right result;
+ * every other probe is expected to return.
  */
 package app.probe3;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionProbe {
+    /**
+     * Marks a probe that is meant to throw a RuntimeException around an Exception. The value is the
+     * message which that Exception must carry.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface FailsWith {
+        String value();
+    }
+
     /**
      * Writes "Hello" and a newline to standard output and ignores its array argument, so a null or
      * empty array changes nothing.
@@ -24,6 +50,22 @@
 
     public static void printHelloThird(String[] strArr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the public probes in name order and prints one line for each, then a total. With
+     * arguments, only probes whose names start with one of them are run. The exit status is 1 when
+     * a probe does something unexpected or when no probe matches, and 0 otherwise.
+     */
+    public static void main(String[] args) {
+        List<Method> probes=selectProbes(args);
+        if (probes.isEmpty()) {
+            System.out.println("No probe matches " + Arrays.toString(args));
+            System.exit(1);
+        }
+        int unexpected=runProbes(probes);
+        System.out.println(probes.size() + " probes run, " + unexpected + " unexpected");
+        if (unexpected>0) System.exit(1);
     }
 
     public Date currentDate1() {
@@ -35,6 +77,7 @@
      * to the RuntimeException constructor keeps it reachable through getCause, so a caller's trace
      * shows both. Every call throws and none returns.
      */
+    @FailsWith("Failed")
     public void failAndWrap1() {
         try {
             throw new Exception("Failed");
@@ -46,6 +89,7 @@
     /**
      * Follows the same pattern as failAndWrap1; the cause always has the message "Failed".
      */
+    @FailsWith("Failed")
     public void failAndWrap2() {
         try {
             throw new Exception("Failed");
@@ -59,6 +103,7 @@
         }
     }
 
+    @FailsWith("Failed")
     public void failAndWrap3() {
         try {
             throw new Exception("Failed");
@@ -79,6 +124,7 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    @FailsWith("Failed")
     public void failAndWrap4() {
         try {
             throw new Exception("Failed");
@@ -235,4 +281,94 @@
 
     public void noOp9() {
     }
+
+    private static List<Method> selectProbes(String[] prefixes) {
+        List<Method> probes=new ArrayList<Method>();
+        for (Method method : ExceptionProbe.class.getDeclaredMethods()) {
+            if (isProbe(method) && matchesAny(method.getName(), prefixes)) probes.add(method);
+        }
+        // Reflection promises no order, so sorting keeps two reports comparable.
+        Collections.sort(probes, new Comparator<Method>() {
+            public int compare(Method a, Method b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return probes;
+    }
+
+    /**
+     * Accepts public methods that take nothing or a single String array. main has the second form
+     * as well and is left out by name, since running it here would start the run again.
+     */
+    private static boolean isProbe(Method method) {
+        if (!Modifier.isPublic(method.getModifiers()) || method.isSynthetic()) return false;
+        if (method.getName().equals("main")) return false;
+        Class<?>[] types=method.getParameterTypes();
+        return types.length==0 || (types.length==1 && types[0]==String[].class);
+    }
+
+    private static boolean matchesAny(String name, String[] prefixes) {
+        if (prefixes.length==0) return true;
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static int runProbes(List<Method> probes) {
+        ExceptionProbe target=new ExceptionProbe();
+        int unexpected=0;
+        for (Method probe : probes) {
+            if (!runProbe(probe, target)) unexpected++;
+        }
+        return unexpected;
+    }
+
+    /**
+     * Calls one probe, prints its outcome and returns whether that outcome is the expected one.
+     * Whatever the probe throws ends up in the report, so the probes after it still run.
+     */
+    private static boolean runProbe(Method method, ExceptionProbe target) {
+        boolean takesArray=method.getParameterTypes().length==1;
+        Object[] args=takesArray ? new Object[] {new String[0]} : new Object[0];
+        FailsWith expected=method.getAnnotation(FailsWith.class);
+        try {
+            Object result=method.invoke(target, args);
+            boolean isVoid=method.getReturnType()==void.class;
+            boolean missing=!isVoid && result==null;
+            return report(method, expected==null && !missing,
+                    isVoid ? "returned" : "returned " + result);
+        } catch (InvocationTargetException e) {
+            Throwable thrown=e.getCause();
+            return report(method, isExpectedFailure(thrown, expected),
+                    "threw " + describeChain(thrown));
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean isExpectedFailure(Throwable thrown, FailsWith expected) {
+        if (expected==null || thrown.getClass()!=RuntimeException.class) return false;
+        Throwable cause=thrown.getCause();
+        return cause!=null && cause.getClass()==Exception.class
+                && expected.value().equals(cause.getMessage());
+    }
+
+    /**
+     * Names each exception from the outermost to the root cause and ends with the root's message.
+     */
+    private static String describeChain(Throwable thrown) {
+        StringBuilder text=new StringBuilder(thrown.getClass().getSimpleName());
+        Throwable last=thrown;
+        while (last.getCause()!=null) {
+            last=last.getCause();
+            text.append(" caused by ").append(last.getClass().getSimpleName());
+        }
+        return text.append(": ").append(last.getMessage()).toString();
+    }
+
+    private static boolean report(Method method, boolean ok, String outcome) {
+        System.out.println((ok ? "ok " : "UNEXPECTED ") + method.getName() + ": " + outcome);
+        return ok;
+    }
 }
